The browse test helpers can read an adapter-backed list and build a row for a position, but they cannot select an item the way a user does. The row they return is a fresh, detached copy, so a click on it reaches only the row's own listeners and never the list's item click or item long click listener. Screens that react to picking a list item therefore cannot be tested. Tests need a way to find an item by the text its row shows, and to tap or hold it through the list itself, with a clear failure when there is no such item or nothing listens.

Today the list helpers stop at reading. `count` returns the size of the adapter behind an `AdapterView`, and `row` asks the adapter for a view at a position with a null convertView. Its own comment says the result is detached from the list, so clicks on it reach only the row's own listeners. A test can already press a button inside a row, and the category page test does exactly that, but nothing here lets a test pick an item through the list. An `OnItemClickListener` or `OnItemLongClickListener` on a list such as `mlv_first` or `mgv_guess` is never reached by anything these helpers do.

This gap matters for a shop app. Choosing a category, a guessed good or a search result is, on most lists of this kind, handled by the list's item listener rather than by a view inside the row. A test of that path currently has to dig the listener out and invoke it by hand, repeating the position and item id bookkeeping every time. It is also easy to get wrong, for example by passing a row view the list never shows.

The second half of the gap is finding the item. Tests here publish goods under a chosen title, as the search test does with a word and an index, and then expect them in a list. Knowing the position of a given title means looping over the adapter and looking into each row. So I want a helper that returns the position of the first item whose row shows a given text, and -1 when none does, so that a test can assert on it or tap it.

For the tap itself I use `AdapterView.performItemClick` with the row view, the position and the adapter's item id for that position. That is the path the framework takes when a finger lifts on a row: list views run their choice-mode handling and then call the item click listener, and the method returns true when something handled the click. I assert on that return value, so a list that nobody listens to fails with a message instead of passing silently. Calling `getOnItemClickListener()` directly would skip the choice-mode handling and would not be how the list itself reports the tap.

Holding has no public `perform` method on `AdapterView`, so there I take `getOnItemLongClickListener()`, assert it is present and call `onItemLongClick` with the same row, position and id. That is what the list would pass on a long press. The id comes from `getAdapter().getItemId(position)`, which for most simple adapters is just the position, but for id-backed adapters it is the real id a listener may use.

Which row view to hand over needs care. A listener may read views out of the row it is given, for example a hidden id or the title, so it should get the row the list actually shows when there is one. A private helper computes the child index as `position - getFirstVisiblePosition()` and asks `getChildAt` for it; `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. When it is null, because the item is scrolled away or the list has probably not been laid out yet, the helper falls back to the adapter's fresh row, the same view `row` builds today. The text search uses the same helper, so it looks at the same views the tap receives.

For finding text I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row. It walks the row's view tree and collects every visible `TextView` whose text contains the given string, ignoring case, which saves writing a recursive walk over `ViewGroup` children here. The contains-and-ignore-case rule is an edge case worth stating: searching for "abc-1" also matches a row showing "ABC-10", and the first matching position wins. Tests should search for words that are unique in the list, as titles built from a fresh word already are.

Both `tap` and `hold` share a check that the list exists and that the position is inside the adapter. Before, a wrong position would surface as whatever exception the adapter throws, or a listener would be called with a position that does not exist. Now `tap(main, R.id.mlv_first, 3)` on a list of three items fails with "no item 3 of 3", and a negative position fails the same way. `count` keeps its cast and its zero-without-adapter answer, so the range check reads "of 0" when the adapter is not set yet. A missing view gives "no list" instead of a null pointer, because the null check comes before `count` touches the view.

I leave `row` returning the detached fresh view. The category page test clicks an image inside the row it gets, and that must keep working exactly as today. Returning the attached child instead would be a different contract that nobody has asked for. I only extend its comment to point at the new helpers for clicks that the list itself should see. `count`, `next`, `popup`, `later`, `pull`, `page` and `publish` are untouched.

Two examples make the behaviour concrete. A home test that waits for `mlv_first` and then calls `find(main, R.id.mlv_first, "水果")` gets the index of the first category row showing that word, or -1. Under the present lines the same test would need its own loop over `row` calls. Then `tap(main, R.id.mlv_first, p)` drives the list's item click listener with the shown row; if the screen starts another activity, `next` picks that intent off the queue as usual. Under the present lines a `performClick` on `row(...)` would do nothing, because the detached row has no listener of its own.

The rest follows from this. The file header gains a mention of finding, tapping and holding items. The static import of `assertTrue` and the import of `java.util.ArrayList` for the found views are added. The private helpers go at the end of the file so that the protected helpers keep their order. A test using these should pin down that a tap on a category item opens the expected screen, that `find` returns -1 for a title that was never published, and that a tap past the end of a list fails with the range message.

@@ -1,13 +1,14 @@
 /*
  * Helpers for tests that browse the shop. They wait for the home page, read adapter-backed lists,
- * check which screen was started, run delayed posts and touch gestures, fetch served pages and
- * publish goods through the merchant endpoint. They rely on AppTest's looper-driven waiting and
- * its queue of started intents.
+ * find, tap and hold list items, check which screen was started, run delayed posts and touch
+ * gestures, fetch served pages and publish goods through the merchant endpoint. They rely on
+ * AppTest's looper-driven waiting and its queue of started intents.
  */
 package com.app.waiternet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,12 +47,41 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The position of the first item whose row shows this text, case ignored, as part of a text (-1 if none does). */
+	protected static int find(android.app.Activity a, int id, String text) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		int n = count(a, id);
+		for (int i = 0; i < n; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			shown(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
 	/** The row view the adapter makes for a position, as the list shows it. */
 	protected static View row(android.app.Activity a, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
 		// A null convertView makes the adapter build a fresh row that is detached from the list,
-		// so clicks on it reach only the row's own listeners.
+		// so clicks on it reach only the row's own listeners. Clicks that the list's item listeners
+		// must see go through tap and hold.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A finger tapping the item at a position, as the list reports it to its item click listener. */
+	protected static void tap(android.app.Activity a, int id, int position) {
+		AdapterView<?> list = item(a, id, position);
+		assertTrue("the list ignored the tap on item " + position,
+				list.performItemClick(shown(list, position), position, list.getAdapter().getItemId(position)));
+	}
+
+	/** A finger holding the item at a position, as the list reports it to its item long click listener. */
+	protected static void hold(android.app.Activity a, int id, int position) {
+		AdapterView<?> list = item(a, id, position);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("no item long click listener on the list", l);
+		l.onItemLongClick(list, shown(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The next screen started, which must be of this class. */
@@ -108,4 +139,19 @@
 		// The answer's data field carries the new p_id.
 		return r.get("data").getAsString();
 	}
+
+	/** The list holding an item at this position, failing if there is no such list or item. */
+	private static AdapterView<?> item(android.app.Activity a, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		assertNotNull("no list", list);
+		int n = count(a, id);
+		assertTrue("no item " + position + " of " + n, position >= 0 && position < n);
+		return list;
+	}
+
+	/** The row the list has attached for a position, or a fresh one from the adapter when it is not shown. */
+	private static View shown(AdapterView<?> list, int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		return v != null ? v : list.getAdapter().getView(position, null, list);
+	}
 }
